The scheduling rules behind local notifications are barely covered. fullTime is checked only for energy that is already full, so the time until energy is full is never tested directly. nextDaily is checked at three points, with zone 0 or one zone east of UTC. Nothing covers zones west of UTC, an unsorted list of times, or a time one second either side of now. These checks also sit inside notificationTimes, which mainly exercises the service's alarms. The rules should be pinned down fully, in cases of their own, on a fixed clock.

notificationTimes currently does two jobs. It starts with four assertions on PushService's static helpers. The first is fullTime(0, 50, 50, 5, 60) returning -1. The other three call nextDaily at a computed noon UTC on day 20000, with zone 0 or 540. After that it builds a PushServiceTask, runs the service, counts three alarms, fires them and checks that the shop and guild alarms repeat. The javadoc reflects this mix: it lists full energy, a refresh past today, the zone, and repeating alarms in one sentence.

The weak spot is the pure arithmetic. fullTime is only checked in its degenerate branch. The real calculation, missing energy divided into steps and multiplied by the step length, is covered only indirectly. localNotifications sends a 10090 message and compares an alarm's trigger time with the wall clock, allowing 3000 ms of slack. That check tolerates a few seconds of error. It does not separate fullTime from the service's handling of the message. It never touches a partial step, where the missing energy is not a multiple of the amount restored per step.

nextDaily has three cases. One is a time already past at zone 0. One has two times listed in ascending order. One is a zone of 540 minutes. A list in ascending order cannot tell "earliest upcoming" apart from "first upcoming in list order". No case uses a negative zone, a zone that shifts noon across local midnight, or a time right at the edge of now. These rules decide when players are woken by refresh and guild notifications, so an off-by-a-day or off-by-an-hour slip would reach users silently.

The remedy is to move the rule checks out of notificationTimes into two tests of their own, energyTimes and dailyTimes, and make them much broader. notificationTimes keeps only what it is really about: the task, the three alarms, firing, and the repeating pair. None of its service checks change. I rewrite its javadoc to describe just that. The four assertions it loses all reappear, unchanged in meaning, in the new tests, so no check is dropped.

Both new tests need the same fixed clock. I lift the local noon into a class constant NOON. Its value is the same as before, 20000 days plus 12 hours, but expressed through a new day constant D = 24 * H. D is long because H is long, so 20000 * D cannot overflow int. The boundary cases also need "a whole day later" spelled as NOON + D. The file's header comment describes the helpers, so I extend it by one sentence to mention NOON and the new helper.

For nextDaily I add a small helper, daily(expected, zone, now, times...). Several cases list more than one time, and a bare assertEquals on a long gives no hint which case failed. The helper's message names the zone and the times through Arrays.toString, which needs java.util.Arrays imported. Because the times are varargs, the cases read as plain rows. The helper passes its times array straight to nextDaily, in the same argument order the file already uses: the times array, then the zone, then now.

The convention for the zone follows from the existing 540 case. That case says 01:00 local falls at 16:00 UTC, so local time is UTC plus the zone in minutes. I work every new expectation out under that rule.

Take {82800, 46800} at zone 0 and noon. 23:00 is eleven hours on and 13:00 is one hour on. "Earliest upcoming wins" gives NOON + H, while a version that took the first upcoming entry in list order would give NOON + 11 * H. At zone -300, 01:00 local is 06:00 UTC. That is already past at noon, so the answer is tomorrow, NOON + 18 * H. At zone 720, noon UTC is local midnight, so 01:00 local is NOON + H. At zone 540 with {3600, 82800}, 23:00 local is 14:00 UTC and 01:00 local is 16:00 UTC, so the earlier one gives NOON + 2 * H. The three old cases keep their values: NOON + 13 * H, NOON + H and NOON + 4 * H.

The edge around now is where an off-by-one would hide, but an exact tie is ambiguous. "Now" could reasonably count as today or as tomorrow, so I avoid equality. With now one second before noon, a 43200 time is still ahead and must come back as NOON itself. With now one second after noon, it is past and must come back as NOON + D. The existing "already past" wording covers both.

Beyond the fixed rows I add a sweep that holds whatever the exact rule for ties. Zones run from -720 to 840 in steps of 60 minutes, and times of day run in every whole hour. For each pair, the result must lie between NOON and NOON + D inclusive. Adding zone * 60000 and taking the result modulo D must also give back the time in milliseconds. For example, zone 540 and 3600 give 16:00 UTC. Adding nine hours gives 25:00, which is 01:00, or 3600000 ms, modulo a day. Nothing here goes negative, because NOON is far above twelve hours. The tie at zone 0 and 43200 gives either NOON or NOON + D, and both satisfy the bounds and the modulo check. So the sweep stays neutral on that point and strict on everything else.

For fullTime the argument order is the one the file already uses. It is (0, current, max, amount per step, seconds per step), matching "+5 every 60 s" in localNotifications. The leading 0 is probably the sync time the steps count from, since the service's task carries mLastSynDate, a millisecond timestamp. Under that reading, the 10090 numbers (10 of 50, 5 per 60 s) give 8 steps, so fullTime(0, 10, 50, 5, 60) is 480000. The same call from NOON gives NOON + 480000, which pins that the first argument is a base time and not ignored. If the first parameter turns out not to be a base time, that row is the one to revisit.

Partial steps get their own rows. 11 of 50 leaves 39 missing, and whole steps of 5 need 8 of them, so the answer stays 480000. 49 of 50 needs one step, 60000, and must never collapse to 0 through integer division. These rows are deliberately strict: rounding up is the only behaviour under which the notification says "full" when energy really is full. The setup notificationTimes uses, max 1 restored one per second from 0, gives 1000. That ties the arithmetic to the task notificationTimes builds. The old full-energy case stays, still -1.

Other rows I considered and rejected. Energy above its maximum, an empty times array and a time exactly at now would all assert behaviour the present tests give no basis for. The alarm-level tests I leave alone. localNotifications still checks the scheduled energy alarm against the wall clock. notificationTimes still checks three alarms and the two repeating kinds adding to 6. Every helper the new tests call is static on PushService and already used in the file in the same way, so the only new import is Arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests PushService, the GCM and IGGGCMService handlers and NetTool under Robolectric. run builds
  * PushService with an Intent and delivers one start command, and alarms lists what it scheduled.
- * fired gives the Intent an alarm would deliver, so run(fired(a)) plays that alarm going off.
+ * fired gives the Intent an alarm would deliver, so run(fired(a)) plays that alarm going off. The
+ * pure time rules of fullTime and nextDaily are checked against the fixed clock NOON, through daily.
  * Notifications are read back through the shadow NotificationManager. Network calls go to a local
  * server set up by serve, whose requests are checked through received.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,10 @@
     final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     final ShadowNotificationManager nm = shadowOf(manager);
     static final long H = 3600000;
+    // A day, and noon UTC on day 20000 since the epoch, the fixed clock the time rules are checked
+    // against.
+    static final long D = 24 * H;
+    static final long NOON = 20000 * D + 12 * H;
 
     static void run(Intent i) {
         Robolectric.buildService(PushService.class, i).create().startCommand(0, 1);
@@ -56,6 +62,11 @@
 
     String text(int id, String key) {
         return nm.getNotification(id).extras.getCharSequence(key).toString();
+    }
+
+    /** Checks nextDaily for times given in seconds of the local day, with the zone in minutes. */
+    static void daily(long expected, int zone, long now, int... times) {
+        assertEquals("zone " + zone + " times " + Arrays.toString(times), expected, PushService.nextDaily(times, zone, now));
     }
 
     /** 10090 schedules energy full; the alarm posts the game's text; after 10091 turns energy off it is silent. */
@@ -84,19 +95,26 @@
         assertEquals(0, nm.size());
     }
 
-    /** Rules: full energy has no time; a refresh past today is tomorrow; the zone shifts it; shop and guild alarms repeat. */
-    @Test
-    public void notificationTimes() {
+    /** Rules: full energy has no time; otherwise whole steps count from the sync time, a part step costing a whole one. */
+    @Test
+    public void energyTimes() {
         // Energy already at its maximum (50 and 50) gives -1, meaning no time.
         assertEquals(-1, PushService.fullTime(0, 50, 50, 5, 60));
-        // Noon UTC on day 20000 since the epoch.
-        long noon = 20000 * 24 * H + 12 * H;
-        // 3600 s is 01:00, already past at noon, so the next is tomorrow 01:00, 13 hours on.
-        assertEquals(noon + 13 * H, PushService.nextDaily(new int[] {3600}, 0, noon));
-        // With 46800 s, 13:00 today, also listed, the earliest upcoming time wins: one hour on.
-        assertEquals(noon + H, PushService.nextDaily(new int[] {3600, 46800}, 0, noon));
-        // A zone of 540 minutes puts 01:00 local at 16:00 UTC, 4 hours after noon.
-        assertEquals(noon + 4 * H, PushService.nextDaily(new int[] {3600}, 540, noon));
+        // The 10090 numbers: 40 missing at 5 per step is 8 steps of 60 s.
+        assertEquals(8 * 60000, PushService.fullTime(0, 10, 50, 5, 60));
+        // The steps count from the sync time given first, not from the epoch.
+        assertEquals(NOON + 8 * 60000, PushService.fullTime(NOON, 10, 50, 5, 60));
+        // 39 missing still needs 8 steps: the last, partial step counts whole.
+        assertEquals(8 * 60000, PushService.fullTime(0, 11, 50, 5, 60));
+        // One missing is one whole step, never no wait at all.
+        assertEquals(60000, PushService.fullTime(0, 49, 50, 5, 60));
+        // 0 of 1 restored one per second, as notificationTimes sets up, takes a second.
+        assertEquals(1000, PushService.fullTime(0, 0, 1, 1, 1));
+    }
+
+    /** Max energy 1, a refresh and a guild battle give three alarms; once fired, the shop and guild ones repeat. */
+    @Test
+    public void notificationTimes() {
         PushServiceTask t = new PushServiceTask();
         // Max energy 1 restored one per second, a 01:00 refresh and a 02:00 guild battle give
         // three alarms.
@@ -115,6 +133,37 @@
         // Two remain, the repeating shop and guild alarms; their alarm kinds add to 6.
         assertEquals(2, alarms().size());
         assertEquals(6, fired(alarms().get(0)).getIntExtra("PUSH_SERVICE_ALARM", 0) + fired(alarms().get(1)).getIntExtra("PUSH_SERVICE_ALARM", 0));
+    }
+
+    /** Rules: a time past today is tomorrow; the earliest upcoming time wins in any order; the zone shifts times both ways. */
+    @Test
+    public void dailyTimes() {
+        // 3600 s is 01:00, already past at noon, so the next is tomorrow 01:00, 13 hours on.
+        daily(NOON + 13 * H, 0, NOON, 3600);
+        // With 46800 s, 13:00 today, also listed, the earliest upcoming time wins: one hour on.
+        daily(NOON + H, 0, NOON, 3600, 46800);
+        // The list need not be sorted: 23:00 comes first, yet 13:00 is sooner.
+        daily(NOON + H, 0, NOON, 82800, 46800);
+        // A time one second ahead is today; one second behind is a whole day away.
+        daily(NOON, 0, NOON - 1000, 43200);
+        daily(NOON + D, 0, NOON + 1000, 43200);
+        // A zone of 540 minutes puts 01:00 local at 16:00 UTC, 4 hours after noon.
+        daily(NOON + 4 * H, 540, NOON, 3600);
+        // In the same zone 23:00 local is 14:00 UTC, so it beats 01:00 local.
+        daily(NOON + 2 * H, 540, NOON, 3600, 82800);
+        // A zone of -300 minutes puts 01:00 local at 06:00 UTC, already past, so 18 hours on.
+        daily(NOON + 18 * H, -300, NOON, 3600);
+        // At 720 minutes noon UTC is local midnight, so 01:00 local is one hour on.
+        daily(NOON + H, 720, NOON, 3600);
+        // In every zone each hour of the day comes round within a day, at that local time.
+        for (int zone = -720; zone <= 840; zone += 60) {
+            for (int s = 0; s < 86400; s += 3600) {
+                long next = PushService.nextDaily(new int[] {s}, zone, NOON);
+                String at = "zone " + zone + " time " + s;
+                assertTrue(at, next >= NOON && next <= NOON + D);
+                assertEquals(at, s * 1000L, (next + zone * 60000L) % D);
+            }
+        }
     }
 
     /** A .dmp is posted and removed once the server takes it; other files stay. */
